Slot durations are converted for the preference screen in more than one place. The fallback for a size missing from the slot list is written out twice, and the picker entries build their minutes text separately from the fetched values. Each rule should exist once, so that picker labels and loaded values cannot drift apart. Indices, texts and the order of the picker entries must stay as they are.

When preferences arrive, the present code turns slotSize and eventDuration into picker indices with the same expression: Constants.slots.indexOf on the value, followed by coerceAtLeast(0). The fallback is therefore a rule that exists twice, and a comment above the copy call has to explain it from a distance. The text has a similar problem. The fetched values go through formatDuration, while availableSlots repeats the same string template with the same R.string.calendar_commons_minutes resource. If somebody adjusts the wording or spacing in formatDuration alone, the picker entries keep the old form, and nothing in the compiler would point that out.

I want one function for each direction of the conversion. The text already has one, so availableSlots only needs to call formatDuration for each entry. The index has none, so I add a small private function, slotIndexOf, which takes the minutes and returns the position or 0. The explanation of the fallback moves to that function, and the comment at the copy call keeps only what is specific to the mapping, namely that slotFrequency stays as raw minutes. I considered a single helper that returns index and text as a pair, but slotFrequency needs only the text and availableSlots needs only the text as well, so two separate functions fit the uses better.

The lookup should keep searching Constants.slots and not availableSlots. The minutes are numbers there, so a match does not depend on a localized string, and a size outside the list is still recognised as missing. For the same reason the text must not be read back from the index: an unknown size has to show its real number, although the picker falls back to the first entry.

Suppose Constants.slots holds 15, 30 and 60. A fetched slotSize of 30 gives index 1 and the text "30" plus a space and the minutes string under the present lines, and slotIndexOf(30) also returns 1 while formatDuration is called as before. A fetched eventDuration of 7 makes indexOf return -1, which becomes 0, and its text still starts with "7". The new lines give the same pair. For availableSlots, the entry for 60 is "60", a space and the minutes string both before and after, and map keeps the order of Constants.slots.

The name and type of availableSlots do not change, so code that reads the list needs no adjustment. The new function is private and adds nothing to the public surface. A test should pin down three things through the state and the list: a known size gives its own position, an unknown size gives index 0 with its real minutes in the text, and the text of a known fetched size equals the availableSlots entry at its index. That last check is the one that would catch the two formats separating again.

@@ -84,12 +84,9 @@
                         .onStart { _state.update { it.copy(isLoading = true) } }
                         .onEach { preferences ->
                             _state.update {
-                                // indexOf returns -1 when a size is not in Constants.slots, and
-                                // coerceAtLeast(0) turns that into the first picker entry while
-                                // the text still shows the real minutes. For example, a size
-                                // missing from the list gives index 0, but its text is built from
-                                // the fetched number. slotFrequency is kept as raw minutes, not as
-                                // an index.
+                                // Slot size and event duration are stored as picker indices next
+                                // to their text. slotFrequency is kept as raw minutes, not as an
+                                // index.
                                 it.copy(
                                     isLoading = false,
                                     enableOffHoursBooking = preferences.enableOffHoursBooking,
@@ -98,11 +95,9 @@
                                     showActivity = preferences.showActivity,
                                     weekStartIndex = preferences.weekStart.ordinal,
                                     weekStart = preferences.weekStart,
-                                    calendarSlotIndex = Constants.slots.indexOf(preferences.slotSize)
-                                        .coerceAtLeast(0),
+                                    calendarSlotIndex = slotIndexOf(preferences.slotSize),
                                     calendarSlotText = formatDuration(preferences.slotSize),
-                                    eventDurationIndex = Constants.slots.indexOf(preferences.eventDuration)
-                                        .coerceAtLeast(0),
+                                    eventDurationIndex = slotIndexOf(preferences.eventDuration),
                                     eventDurationText = formatDuration(preferences.eventDuration),
                                     slotFrequency = preferences.slotFrequency,
                                     slotFrequencyText = formatDuration(preferences.slotFrequency),
@@ -123,12 +118,20 @@
         "$slotSize ${stringRepository.getString(R.string.calendar_commons_minutes)}"
 
     /**
+     * Finds the picker index for a duration in minutes. indexOf returns -1 when the duration is
+     * not in Constants.slots, and coerceAtLeast(0) turns that into the first picker entry. The
+     * display text is built from the minutes and not from this index, so it still shows the real
+     * number in that case.
+     */
+    private fun slotIndexOf(minutes: Int): Int =
+        Constants.slots.indexOf(minutes).coerceAtLeast(0)
+
+    /**
      * Keeps the order of Constants.slots, so one picker index points to the same entry in this
-     * list and in Constants.slots when saving.
-     */
-    val availableSlots: List<String> = Constants.slots.map {
-        "$it ${stringRepository.getString(R.string.calendar_commons_minutes)}"
-    }
+     * list and in Constants.slots when saving. Entries are built by formatDuration, so a picked
+     * slot reads the same as a fetched one.
+     */
+    val availableSlots: List<String> = Constants.slots.map { formatDuration(it) }
 
     /**
      * Each branch logs its analytics event before changing state. showSaveButton only ever goes
